The main window title only changes when a different window is activated. If the active document is renamed or moved, or the active window changes its display name, the title keeps showing the old name until the user clicks another window and back. The title should follow the active document or window while it stays active, so that the name in the title bar always matches what the user is working on. Late notifications about a window that is no longer active must not overwrite the current title.

Today installTitleListener registers a single listener on the TopComponent registry, and that listener only acts on TopComponent.Registry.PROP_ACTIVATED. Inside that branch it works out the title and sets it. With no active component the title is the bare bundle title. A component without a DataObject contributes its getDisplayName(). A component with a DataObject contributes the DisplayNameProvider's name if its lookup has one, and otherwise the primary file's path. Each part is followed by " - " and the base title.

The weakness is that the title is computed once, at activation, and never again. A rename of the data object fires DataObject property changes, and a display name change fires a property change on the TopComponent. Neither reaches the registry listener, because the activated component does not change. So a component whose display name goes from "Foo" to "Bar" leaves the title at "Foo - Base" until the user activates something else and comes back. In the same way, a file moved from a/b.jks to c/b.jks leaves the old path in the title bar when the path branch is used. After the change, the first case shows "Bar - Base" and the second shows the new path followed by " - Base", as soon as the event arrives.

The natural fix is to observe the sources of the current title directly. These are the activated TopComponent and the DataObject found in its lookup. When one of them reports a relevant change, the title is recomputed. To do that, the title computation has to move out of the anonymous registry listener into its own method, computeTitle(TopComponent). Both the activation path and the new refresh path then produce exactly the same string. The branches stay as they are: null component, no DataObject, DisplayNameProvider, primary file path. The comments that describe them move along with them.

I considered another option: listening to every opened TopComponent, or re-reading the title on some other registry property. Listening to all opened components means attaching to and detaching from windows as they open and close, and nearly all of those events would be thrown away. Only the activated component matters for the title. So a single pair of sources is tracked, the titleComponent and titleDataObject fields, with one shared titleSourceListener. A new method, attachTitleSource, removes the listener from the previous pair, stores the new pair and adds the listener to it. The activation branch calls it before setting the title, so the observed sources always match what the title was built from. Passing null detaches everything, which covers the case of no active component.

The registry listener is held only weakly, which is why the propertyChangeListener field exists. The new listener does not need WeakListeners. It is detached explicitly whenever activation moves on, so an old component or data object never keeps a reference to it. It only ever points at the current pair, and the Installer lives as long as the module anyway. The strong reference from the current component and data object to the listener is therefore harmless. The field also keeps the listener so that removePropertyChangeListener can be given the same instance that was added.

Threading needs care. Registry activation events are probably fired on the AWT thread in this platform. DataObject events, however, can come from whatever thread performed the rename or move. I want the two title fields to be touched from one thread only, so the source listener checks SwingUtilities.isEventDispatchThread(). If it is on the AWT thread it refreshes at once; if not, it posts the refresh with invokeLater. Because of that, refreshTitle can call setWindowTitle with delayed set to false, since it always runs on the AWT thread by then. The activation path keeps its existing isInitial behaviour untouched: a null old value still posts the title, and anything else sets it directly.

Stale events are a real edge case. A rename event posted with invokeLater can run after the user has already activated a different window. If it then rebuilt the title blindly, it would still show the new window correctly, because computeTitle uses titleComponent. Even so, the event belongs to a source that is no longer observed, and acting on it is wrong in principle. refreshTitle therefore compares the event source with titleComponent and titleDataObject and ignores anything else, including a null source.

There is a second subtle case: the TopComponent's lookup can start to hold a different DataObject while the component stays active. computeTitle looks up the DataObject fresh each time, so the title would be right, but the listener would still be on the old data object and would miss later renames of the new one. So refreshTitle compares the DataObject currently in the lookup with titleDataObject. If they differ, it calls attachTitleSource(titleComponent) again before recomputing. It only reaches that point when titleComponent is non-null, because a matching non-null source implies an attached component.

The property filter lives in isTitleProperty. From the component, "displayName" matters, and so does "name", because getDisplayName probably falls back to the component name when no display name is set. From the data object, DataObject.PROP_NAME and DataObject.PROP_PRIMARY_FILE cover renames and moves. DataObject.PROP_NAME is probably the same string as the component's "name", which is harmless since the check is only an OR. A null property name conventionally means that anything may have changed, so it counts as relevant rather than being dropped. Other properties, such as modification state, are ignored. They do not change the title, and reacting to them would only cause redundant setTitle calls.

The DisplayNameProvider itself offers nothing to listen to, so a change in what it returns cannot be observed directly. In practice a keystore window probably updates its own display name whenever the underlying store's name changes, and the "displayName" event from the component then triggers a refresh that re-reads the provider. That is as far as the present types allow, and it is why component events trigger a refresh even when the title comes from the data object.

Nothing visible to other code changes. installTitleListener, setWindowTitle and restored() keep their signatures. The module's install class remains ro/soldetix/cm/keystore/Installer.class, as the module manifest is checked to declare. The registry registration line and its comment about the weak reference remain true as written. The class Javadoc and the installTitleListener Javadoc gain a sentence saying that the title also follows renames and display name changes. The restored() comments, the memory manager setup, the preference listener and the license handling are untouched.

For testing, I would open two windows, one with a DataObject and one without. I would activate the second and change its display name, then check that the frame title becomes the new name plus " - " and the base title. Next I would rename the file behind the first window while it is active and check that the title changes without another activation. Finally I would activate the second window, rename the first window's data object, and check that the title does not change. That last case pins down the detach in attachTitleSource and the stale-source check in refreshTitle.

A test should also cover a rename done off the AWT thread. After the event queue has been flushed, the title should reflect the rename, which shows the invokeLater hop works. Activating nothing at all, for example after closing every editor, should still give the bare base title, just as before, and the listener should be removed from the last component.

@@ -30,7 +30,9 @@
 
 /**
  * The class is responsible for the registration of a Property Change Listener in
- * order to dynamically manage the Main Window title bar. The class is also
+ * order to dynamically manage the Main Window title bar. The title also follows
+ * renames of the active document and display name changes of the active window.
+ * The class is also
  * responsible for the initialization of {@link MemoryWarningManager}.
  * 
  */
@@ -47,6 +49,15 @@
 	
 	/** Property change listener that will be registered for this module */
 	private PropertyChangeListener propertyChangeListener;
+	
+	/** Listener attached to the sources of the current title: the activated top component and its data object */
+	private PropertyChangeListener titleSourceListener;
+	
+	/** Activated top component whose name is shown in the title, or null. Accessed on the AWT thread only. */
+	private TopComponent titleComponent;
+	
+	/** Data object of {@link #titleComponent} that is observed for renames, or null. Accessed on the AWT thread only. */
+	private DataObject titleDataObject;
 	
 	/** String key corresponding to the license registration property */
 	private static final String licenseRegistrationKey = "ro.soldetix.cm.admin.licenseRegistration";
@@ -110,56 +121,141 @@
 	/** 
 	 * Registers a PropertyListener to track the file name of the data object 
      * corresponding to the top component activated by the user. The title of 
-     * the main top component is modified with the file name of the data object
+     * the main top component is modified with the file name of the data object.
+     * The activated top component and its data object are observed as well, so
+     * the title follows a rename or a display name change without a new activation.
 	 */
 	private void installTitleListener() {
+		titleSourceListener = new PropertyChangeListener() {
+			public void propertyChange(PropertyChangeEvent evt) {
+				if (!isTitleProperty(evt.getPropertyName()))
+					return;
+				final Object source = evt.getSource();
+				// Data object events can arrive on any thread; the title state is only touched on
+				// the AWT thread.
+				if (SwingUtilities.isEventDispatchThread()) {
+					refreshTitle(source);
+				}
+				else {
+					SwingUtilities.invokeLater(new Runnable() {
+						public void run() {
+							refreshTitle(source);
+						}
+					});
+				}
+			}
+		};
 		propertyChangeListener = new PropertyChangeListener() {
 			public void propertyChange(PropertyChangeEvent evt) {
 				// Only activation changes affect the title; every other registry property is
 				// ignored.
 				if (evt.getPropertyName().equals(TopComponent.Registry.PROP_ACTIVATED)) {
 					JFrame mainWindow = (JFrame) WindowManager.getDefault().getMainWindow();
-					String namePart = NbBundle.getBundle("org.netbeans.core.windows.view.ui.Bundle").getString("CTL_MainWindow_Title"); //NOI18N
-					String namePartSeparated = " - " + namePart; //NOI18N
 					// A null old value means this is the first activation. That title is then
 					// posted to the Swing thread instead of being set directly.
 					boolean isInitial = ((TopComponent) evt.getOldValue()) == null;
 					TopComponent actived = (TopComponent) evt.getNewValue();
 					
-					// With no active component the title is the bare base title, e.g. "Base"
-					// rather than "X - Base".
-					if (actived == null) {
-						setWindowTitle(mainWindow, namePart, isInitial);
-						return;
-					}
-					
-					// Components without a DataObject contribute their own display name to the
-					// title.
-					DataObject dataObj = actived.getLookup().lookup(DataObject.class);
-					if (dataObj == null) {
-						String tcName = actived.getDisplayName();
-						String newTitle = tcName + namePartSeparated;
-						setWindowTitle(mainWindow, newTitle, isInitial);
-					}
-					else {
-						// A DisplayNameProvider in the data object's lookup wins; otherwise the
-						// primary file's path is shown. KeyStoreDataObject puts itself in its
-						// lookup, so it is found here.
-						DisplayNameProvider displayNameProvider = dataObj.getLookup().lookup(DisplayNameProvider.class);
-						String name = null;
-						if (displayNameProvider != null)
-							name = displayNameProvider.getDisplayName();
-						else
-							name = dataObj.getPrimaryFile().getPath();
-						String newTitle = name + namePartSeparated;
-						setWindowTitle(mainWindow, newTitle, isInitial);
-					}
+					// The newly activated component and its data object replace the previous ones
+					// as the sources observed for later title changes.
+					attachTitleSource(actived);
+					setWindowTitle(mainWindow, computeTitle(actived), isInitial);
 				}
 			}
 		};
 		// The registry holds the listener only weakly. The field keeps it reachable, and clearing
 		// the field would silently stop title updates.
 		TopComponent.getRegistry().addPropertyChangeListener(WeakListeners.propertyChange(propertyChangeListener, TopComponent.getRegistry()));
+	}
+	
+	
+	/**
+	 * Builds the main window title for the specified activated top component.
+	 * @param actived activated top component, may be null
+	 * @return the title to show in the main window
+	 */
+	private String computeTitle(TopComponent actived) {
+		String namePart = NbBundle.getBundle("org.netbeans.core.windows.view.ui.Bundle").getString("CTL_MainWindow_Title"); //NOI18N
+		// With no active component the title is the bare base title, e.g. "Base"
+		// rather than "X - Base".
+		if (actived == null)
+			return namePart;
+		
+		String namePartSeparated = " - " + namePart; //NOI18N
+		// Components without a DataObject contribute their own display name to the
+		// title.
+		DataObject dataObj = actived.getLookup().lookup(DataObject.class);
+		if (dataObj == null)
+			return actived.getDisplayName() + namePartSeparated;
+		
+		// A DisplayNameProvider in the data object's lookup wins; otherwise the
+		// primary file's path is shown. KeyStoreDataObject puts itself in its
+		// lookup, so it is found here.
+		DisplayNameProvider displayNameProvider = dataObj.getLookup().lookup(DisplayNameProvider.class);
+		String name = null;
+		if (displayNameProvider != null)
+			name = displayNameProvider.getDisplayName();
+		else
+			name = dataObj.getPrimaryFile().getPath();
+		return name + namePartSeparated;
+	}
+	
+	
+	/**
+	 * Moves the title source listener from the previously observed top component
+	 * and data object to the specified top component and the data object in its lookup.
+	 * @param actived activated top component, may be null to observe nothing
+	 */
+	private void attachTitleSource(TopComponent actived) {
+		if (titleComponent != null)
+			titleComponent.removePropertyChangeListener(titleSourceListener);
+		if (titleDataObject != null)
+			titleDataObject.removePropertyChangeListener(titleSourceListener);
+		
+		titleComponent = actived;
+		titleDataObject = actived == null ? null : actived.getLookup().lookup(DataObject.class);
+		
+		if (titleComponent != null)
+			titleComponent.addPropertyChangeListener(titleSourceListener);
+		if (titleDataObject != null)
+			titleDataObject.addPropertyChangeListener(titleSourceListener);
+	}
+	
+	
+	/**
+	 * Recomputes the main window title after a change reported by one of the observed
+	 * title sources. Must be called on the AWT thread.
+	 * @param source the object that reported the change
+	 */
+	private void refreshTitle(Object source) {
+		// Events from a source that is no longer observed are stale and are ignored.
+		if (source == null || (source != titleComponent && source != titleDataObject))
+			return;
+		
+		// The component may have switched to another data object; observe the current one.
+		DataObject current = titleComponent.getLookup().lookup(DataObject.class);
+		if (current != titleDataObject)
+			attachTitleSource(titleComponent);
+		
+		JFrame mainWindow = (JFrame) WindowManager.getDefault().getMainWindow();
+		setWindowTitle(mainWindow, computeTitle(titleComponent), false);
+	}
+	
+	
+	/**
+	 * Tells whether a property change of a title source can affect the title.
+	 * @param propertyName name of the changed property, null if unspecified
+	 * @return true if the title has to be recomputed
+	 */
+	private static boolean isTitleProperty(String propertyName) {
+		// A null name means that any property may have changed.
+		if (propertyName == null)
+			return true;
+		// "name" and "displayName" come from the top component, the others from the data object.
+		return "name".equals(propertyName) //NOI18N
+				|| "displayName".equals(propertyName) //NOI18N
+				|| DataObject.PROP_NAME.equals(propertyName)
+				|| DataObject.PROP_PRIMARY_FILE.equals(propertyName);
 	}
 
 
